The category title row can only change its selection when the user taps a title. A screen that restores a saved category, or opens on one other than the first, has to reach into the shared list, flip the choose flags on every item itself and refresh the adapter, repeating what a tap already does. There is also no simple way to ask which title is selected. Callers should be able to select a title from code and read the current selection. A code-driven selection should not fire the click callback, because that callback is meant for taps.

The adapter keeps its single selection in the choose flag of each BaseModel in the shared data list. The only code that changes those flags is the anonymous click handler in onBindViewHolder. It reads holder.getAdapterPosition(), loops over data setting choose to true on the matching index and false on every other one, calls notifyDataSetChanged, and then passes the position to the optional titleClickListener. The public surface is setData, setOnItemClickListener and the listener interface, so nothing outside a tap can move the selection through the adapter.

The home fragment builds the adapter, sets a click listener and passes in sortList. To preselect a category, for example after coming back to the screen, it would have to copy the flag loop onto sortList and then call notifyDataSetChanged. That duplicates the adapter's one real rule, that exactly the chosen index carries the flag, and it is easy to get wrong by setting the new item without clearing the old one. Reading the selection has the same gap: a caller would have to scan the list for isChoose itself.

I plan to move the loop and the refresh out of the click handler into one private method that takes a position. The tap path and a new public setSelectedPosition both call it, so the rule lives in one place. The click handler still reads the position at click time, still applies it before anything else, and still calls the listener afterwards. The existing comment that the listener sees the updated flags stays true. The comment explaining why a full refresh is needed moves with the notifyDataSetChanged call into the shared method.

setSelectedPosition deliberately does not call titleClickListener. The listener's contract is "the user tapped index n". A caller that sets the selection itself already knows the index, and firing the callback could start work such as loading a category twice or feeding back into the caller's own handler. I considered a boolean parameter to choose whether to notify, but nobody needs it yet, and a caller that wants the same effect can call its own handler directly.

getSelectedPosition scans data and returns the index of the first item whose isChoose is true, or -1. I return the first match because the adapter normally keeps at most one flag set. If a list arrives through setData with several flags already set, the first one is the reasonable answer, and the method does not quietly repair the data. Both new methods must cope with data still being null before setData, the same way getItemCount does. The getter returns -1 and the shared method returns without refreshing. A tap cannot hit that case because no rows exist without data.

Out-of-range positions come for free from the loop's shape. Since pos == i never matches, every flag is cleared, so setSelectedPosition(-1) is a natural way to clear the selection, and I will document that. A tap that lands while the holder has no adapter position also gets -1 from getAdapterPosition. Today that clears every flag, and it still will, because I keep the tap behaviour exactly as it is rather than adding guards unrelated to this feature.

With four items and choose set only on index 0, the caller today has to set the flags on sortList by hand. Under the new lines, setSelectedPosition(2) leaves the flags false, false, true, false, the rows redraw so index 2 shows the selected background and white text, and getSelectedPosition() returns 2. The listener is not called. A following setSelectedPosition(-1) leaves all four false, and getSelectedPosition() then returns -1. A tap on index 1 produces false, true, false, false and calls onItemClick(1), the same as now.

A test should check that setSelectedPosition sets exactly one flag and clears the rest, that it does not invoke a registered listener, that -1 and a position equal to the list size clear everything, and that getSelectedPosition returns -1 both with no data and with no flag set. It should also confirm that a tap still reports its position to the listener after the flags are updated. The class header comment gains a sentence about the code path so its description of how selection changes stays complete.

@@ -3,7 +3,8 @@
  * choose flag inside the shared list. A tap sets the flag only on the tapped item and clears it on
  * all others, redraws every row, then passes the index to an optional listener. bindData draws
  * chosen items with white text on the selected background and the rest with the other colour and
- * background.
+ * background. Callers can also set or read the selection in code; that path updates the flags
+ * and redraws every row but does not call the listener.
  */
 package com.ixtanix.android.highcat.shell.adapter;
 
@@ -24,6 +25,28 @@
     private List<BaseModel> data;
     public void setData(List<BaseModel> data) {
         this.data = data;
+    }
+    /**
+     * Marks the item at position as chosen and all others as not chosen, then redraws. Unlike a
+     * tap, this does not call the click listener. A position outside the list, such as -1, clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+    /**
+     * Returns the index of the first chosen item, or -1 when nothing is chosen or no data is set.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Optional; while it is null, a tap still updates the selection but notifies no one.
@@ -57,16 +80,7 @@
                 // correct if items moved. For example, a tap on index 2 of four items sets choose
                 // on index 2 and clears it on 0, 1 and 3.
                 final int pos = holder.getAdapterPosition();
-                for (int i = 0; i < data.size(); i++) {
-                    if (pos == i) {
-                        data.get(i).setChoose(true);
-                    } else {
-                        data.get(i).setChoose(false);
-                    }
-                }
-                // A full refresh is needed because the previously chosen row must redraw as
-                // unselected as well.
-                HomeSortTitleAdapter.this.notifyDataSetChanged();
+                applySelection(pos);
                 // Called after the refresh, so the listener sees the selection flags already
                 // updated.
                 if (titleClickListener != null) {
@@ -76,6 +90,22 @@
             }
         });
 
+    }
+
+    private void applySelection(int position) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (position == i) {
+                data.get(i).setChoose(true);
+            } else {
+                data.get(i).setChoose(false);
+            }
+        }
+        // A full refresh is needed because the previously chosen row must redraw as
+        // unselected as well.
+        notifyDataSetChanged();
     }
 
     @Override
